The voice call stats form carries separate 802.11a and 802.11b figures plus the radio type, but it only turns the type into a label. Any page that wants the numbers for the radio it is labelling has to work out the band itself, and can easily pick differently from the label when the type is unrecognised. Let the form supply the call count, the time period and both deltas for its own radio, along with the average time period per call, overall and for the delta. Existing labels, per-band values and write-back to the managed object must stay as they are.

The form holds two parallel sets of numbers, one for 802.11a and one for 802.11b, and next to them an ifType that says which radio the record is about. The only place that interprets ifType is getIfTypeString, which picks a bundle key and returns display text. Nothing in the form carries that interpretation over to the numbers, so a page can ask for the label of this radio but not for the call count of this radio.

That leaves the choice to whoever renders the record. To print a row with a label and its count, a page has to compare ifType with 1 or 2 and then call either the dot11a or the dot11b getter, and repeat that for the time period and for each delta. It is a small rule, but it is one the form already knows and keeps to itself.

The part that is easy to get wrong is the unrecognised type. In the present switch, value 1 gives the enum.1 key, value 2 gives the enum.2 key, and the default branch returns the enum.1 key again. setIfType takes any int, and the comments record that the initial value is 0, so the default branch can be reached. A page written as "if 1 show b, otherwise show a" would print the enum.1 label beside the 802.11a numbers for such a record.

So the rule I want is the one the label already follows: only ENUM_IF_TYPE_802_11A means 802.11a, and everything else is treated as 802.11b. I put that in one private check, isDot11aRadio, and have both the label and the new getters ask it. The label and the numbers then cannot drift apart, because they no longer make separate decisions.

With that in place getIfTypeString has only two outcomes, and the switch with its duplicated enum.1 return becomes a plain condition. The result for every int is unchanged: 2 still looks up the enum.2 key, and 1, 0, 5 or anything else still looks up enum.1. The bundle and the keys are the same strings, so no resource text has to be touched.

On top of the check I add four plain selections: getVoiceCallCount, getVoiceCallTimePeriod, getDeltaVoiceCallCount and getDeltaVoiceCallTimePeriod. Each returns the matching 802.11a or 802.11b field as a long, exactly as stored. I place each one beside the per-band accessors it chooses between, so someone reading about the 802.11b count finds the band-neutral count right after it.

The average per call belongs here for the same reason. A count and a total period are hard to compare between radios, and once the form can name the right pair, dividing one by the other is the natural next figure. I offer it for the overall values and for the deltas, through one helper that takes a period and a count, so the rule for an empty record is written once.

Take a record with ifType 2, an 802.11a count of 4 and period of 130, and an 802.11b count of 9 and period of 900. Today the form gives the enum.2 label, and the page must know to read the 4 and the 130 and do its own division. With the new getters the count is 4, the period is 130 and the average is 32.5, while the 802.11b values remain available through their own getters.

Now take ifType 0 with an 802.11b count of 0 and an 802.11b period of 0. The label is looked up under enum.1 today and still is afterwards. The count and the period both come back as 0, and the average is 0 as well, because the helper checks the count before dividing. Without that check the floating point division of 0 by 0 would produce NaN, which is a poor thing to put in a report.

I return the average as a double and not as a long. Integer division would turn 130 over 4 into 32 and a short period over many calls into 0, which looks the same as having no calls at all. The form says nothing about the unit of the period, so I do not convert or round anything; the average is in whatever unit the period is in, and formatting stays with the page.

The guard is on counts of 0 or below, not only on 0. The delta setters accept any long, and a difference between two readings could probably go negative if the underlying counter starts over. A delta count of -3 with a period of 50 would otherwise show about -16.7 per call, which means nothing; it gives 0 instead. A negative period with a positive count is passed through as a negative average, since hiding it would mask odd data that the plain delta getter also reveals.

I considered returning 0 or throwing for an unrecognised ifType instead of falling back to 802.11b. Either would be stricter, but it would put a zero or a failure beside a label that plainly reads as the enum.1 text. Changing the label to match would alter what users see today, and that is not wanted. Another option was to store the selected values as fields, but ifType and the figures can each be changed through setters, so stored copies could go stale; computing them on each call avoids that.

None of this affects saving. The new methods only read; they raise none of the Setable flags, so what goes back to the managed object is decided exactly as before. There are no setters for the selected or averaged values, because they are derived and have no counterpart to write. LradIfVoiceCallStatsForm extends this class and inherits the getters; it still has to be checked that it declares no clashing method of the same name, though that seems unlikely. The header describes getIfTypeString as working by way of the two constants, and the comment over the constants names it as their only reader, so both need to describe the shared rule.

A test should set different numbers for the two bands so a wrong selection shows up, then check all four selected values and both averages for ifType 1, 2, 0 and 5, with 0 and 5 matching 1. It should also pin the key behind the label for those same four types, the 32.5 case to catch integer division, and zero and negative counts yielding 0. Last, it should change ifType on the same form from 1 to 2 and see the figures follow.

@@ -4,7 +4,10 @@
  * constructor, reads all values in. updateRefWithSetables writes back only fields whose setter has
  * run, tracked by per-field flags. The identifying fields lradId, ifType and eventTime are written
  * only to a managed object whose id is still 0. getIfTypeString turns ifType into display text
- * from a resource bundle by way of the two ENUM constants.
+ * from a resource bundle. The getters without a band in their name, such as getVoiceCallCount,
+ * return the figures of the band that ifType stands for, and the two average getters divide the
+ * time period by the call count of that band. Label and figures share one rule for choosing the
+ * band, isDot11aRadio.
  */
 package com.cisco.webui.form.report;
 
@@ -63,8 +66,9 @@
     protected boolean isDeltaDot11bVoiceCallTimePeriodSetable = false; 
     
     /**
-     * These values are read only by getIfTypeString. setIfType accepts any int without checking it
-     * against them.
+     * ENUM_IF_TYPE_802_11A is the one value that selects the 802.11a text and figures.
+     * isDot11aRadio treats every other value like ENUM_IF_TYPE_802_11B. setIfType accepts any int
+     * without checking it against these two.
      */
     public final static int ENUM_IF_TYPE_802_11B = 1;
     public final static int ENUM_IF_TYPE_802_11A = 2;
@@ -188,24 +192,31 @@
         isIfTypeSetable = true;
     }
     
+    /**
+     * Tells which band's figures belong to this form's radio.<br>
+     * Only ENUM_IF_TYPE_802_11A selects the 802.11a figures. Every other value, including the
+     * initial 0 or something like 5, selects the 802.11b ones.
+     */
+    private boolean isDot11aRadio()
+    {
+        return this.ifType == ENUM_IF_TYPE_802_11A;
+    }
+    
+    /**
+     * Display text for the radio type.<br>
+     * There are only two texts: the enum.2 key for 802.11a and the enum.1 key for all else.
+     */
     public String getIfTypeString()
     {
-        // Looks up display text under a bundle key chosen by ifType: 1 uses the enum.1 key and 2
-        // uses the enum.2 key.
-        switch(this.ifType)
+        // Uses the same choice as the getters for this radio's figures, so that the label always
+        // matches the numbers shown next to it.
+        if(isDot11aRadio())
         {
-            case ENUM_IF_TYPE_802_11B:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                                 "lradIfVoiceCallStatsForm.ifType.enum.1");
-            case ENUM_IF_TYPE_802_11A:
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                                 "lradIfVoiceCallStatsForm.ifType.enum.2");
-            default:
-                // Every other value, including the initial 0 or something like 5, falls back to
-                // the same enum.1 key as value 1, so this method never returns a third text.
-                return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
-                                                    "lradIfVoiceCallStatsForm.ifType.enum.1");
+            return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
+                                             "lradIfVoiceCallStatsForm.ifType.enum.2");
         }
+        return ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, 
+                                         "lradIfVoiceCallStatsForm.ifType.enum.1");
     }
     
     public long getEventTime()
@@ -250,6 +261,16 @@
         isDot11bVoiceCallCountSetable = true;
     }
     
+    /**
+     * Call count of the band that ifType stands for.<br>
+     * Derived on each call from the two per-band counts, so it follows later setter calls. It has
+     * no setter and is never copied to the managed object.
+     */
+    public long getVoiceCallCount()
+    {
+        return isDot11aRadio() ? this.dot11aVoiceCallCount : this.dot11bVoiceCallCount;
+    }
+    
     public long getDot11bVoiceCallTimePeriod()
     {
         return this.dot11bVoiceCallTimePeriod;
@@ -260,6 +281,25 @@
         isDot11bVoiceCallTimePeriodSetable = true;
     }
     
+    /**
+     * Call time period of the band that ifType stands for.<br>
+     * Derived in the same way as getVoiceCallCount.
+     */
+    public long getVoiceCallTimePeriod()
+    {
+        return isDot11aRadio() ? this.dot11aVoiceCallTimePeriod : this.dot11bVoiceCallTimePeriod;
+    }
+    
+    /**
+     * Average time period per call for the band that ifType stands for.<br>
+     * It is in the same unit as the time period itself and is not rounded. Without any calls it
+     * is 0.
+     */
+    public double getAverageVoiceCallTimePeriod()
+    {
+        return averagePerCall(getVoiceCallTimePeriod(), getVoiceCallCount());
+    }
+    
     public long getDeltaDot11aVoiceCallCount()
     {
         return this.deltaDot11aVoiceCallCount;
@@ -288,6 +328,15 @@
     {
         this.deltaDot11bVoiceCallCount = i;
         isDeltaDot11bVoiceCallCountSetable = true;
+    }
+    
+    /**
+     * Delta of the call count of the band that ifType stands for.<br>
+     * Derived in the same way as getVoiceCallCount.
+     */
+    public long getDeltaVoiceCallCount()
+    {
+        return isDot11aRadio() ? this.deltaDot11aVoiceCallCount : this.deltaDot11bVoiceCallCount;
     }
     
     public long getDeltaDot11bVoiceCallTimePeriod()
@@ -301,5 +350,38 @@
         // object's id, unlike lradId, ifType and eventTime.
         isDeltaDot11bVoiceCallTimePeriodSetable = true;
     }
+    
+    /**
+     * Delta of the call time period of the band that ifType stands for.<br>
+     * Derived in the same way as getVoiceCallCount.
+     */
+    public long getDeltaVoiceCallTimePeriod()
+    {
+        return isDot11aRadio() ? this.deltaDot11aVoiceCallTimePeriod : this.deltaDot11bVoiceCallTimePeriod;
+    }
+    
+    /**
+     * Average time period per call within the delta, for the band that ifType stands for.<br>
+     * It is in the same unit as the time period itself and is not rounded. Without any new calls
+     * it is 0.
+     */
+    public double getAverageDeltaVoiceCallTimePeriod()
+    {
+        return averagePerCall(getDeltaVoiceCallTimePeriod(), getDeltaVoiceCallCount());
+    }
+    
+    /**
+     * Divides a time period by its call count.<br>
+     * A count below 0 is treated like no calls, because nothing in this form keeps a delta from
+     * being negative and an average over it would have no meaning.
+     */
+    private static double averagePerCall(long timePeriod, long callCount)
+    {
+        if(callCount <= 0)
+        {
+            return 0;
+        }
+        return (double) timePeriod / callCount;
+    }
 
 }
